The driver wrapper loses track of what is connected. Running a fibre detection while modules are already connected overwrites the known handles, so the earlier modules are never given back to the driver. A detection call that fails part-way leaves a module count behind, and the next USB or simulation detection reports modules nobody connected.

A fibre detection should close whatever is open before connecting, even if it then finds nothing. A failed detection must not count as a connection, and a failed disconnect must not block later detections. Results of successful detections stay the same.

The wrapper keeps its idea of the current connection in two static fields, `moduleHandles` and `nbModule`. `disconnect()` depends on them entirely: it returns at once when `nbModule` is null, and otherwise hands the driver the stored handles with the stored count. Anything that makes those fields differ from what the driver really holds therefore becomes a connection that cannot be closed, or a connection that does not exist.

The first way they drift is in `detectFibre`. When `nbModule` is already set, the method only changes its value to `ipAddress.length`, then assigns the result of `panther_ConnectFibre` over `moduleHandles`. Nothing calls `panther_Disconnect` for the handles that were there. Once that assignment is done, the wrapper has no reference left with which to release them.

Take a detection that connects 3 modules, followed by a fibre detection with two addresses that finds both. Today the count becomes 2 and the handles are the fibre ones, so a later `disconnect()` releases those 2 and the first 3 stay open in the driver. If the fibre detection finds 0 instead, `nbModule` becomes null and `disconnect()` does nothing at all, which leaves the 3 modules orphaned and `moduleHandles` holding the result of an empty detection. With the new order, the driver first receives the old handles with 3, then the fibre connection is attempted. The later `disconnect()` passes the fibre handles with 2 in the first case, and has nothing to do in the second.

The second way is the use of the fields as working variables for the native call. The count is an in-out parameter: it goes in holding the requested number and comes back holding the detected number. Both detection methods store it in `nbModule` before the driver answers. If the native call throws, which JNA does for instance when a function is missing from the library, the requested number stays behind as if it were a result.

For example, `detect(PANTHER_CONNECT_SIMULATION_MODE, 4)` that throws leaves `nbModule` at 4. The next call to `detect` sees a non-null, non-zero count, skips the driver and returns 4, while `moduleHandles` is only a freshly allocated `PointerByReference`. With local variables that are copied to the fields after the driver returns, the failed call leaves both fields as they were. The next `detect` then really asks the driver again.

For the fibre case I considered returning the existing count when something is already connected, as `detect` does. That would silently ignore the addresses just passed in and answer with modules from another connection, whereas today the caller gets the modules at the addresses requested. Closing first and then connecting keeps that answer and fits the class comment, which already says the wrapper does not handle multiple openings. I also considered releasing the old handles only after a successful fibre connection, but the same modules may be involved in both, and opening them again while they are still held is probably not something the driver accepts.

Closing first has one visible consequence: pointers taken from `getHandle` before the fibre detection are no longer valid afterwards. The device detection code already calls `disconnect()` just before `detectFibre`, so its sequence is unaffected, since the extra call finds `nbModule` null and returns. Other holders of handles need to know the rule, so I state it in the class comment and on `getHandle`. The manager that opens modules through `detect` also takes its handles right after the detection, which remains the right order.

Calling `disconnect()` from `detectFibre` makes its own failure behaviour matter more. Today the fields are cleared only after `panther_Disconnect` returns, so an error there keeps the old state. Every later fibre detection would then retry the same release and could fail the same way forever. I copy the handles and count to locals, clear the fields, and only then call the driver. The error still reaches the caller, but a new detection can proceed. The cost is that a second `disconnect()` after a failed one does nothing instead of trying again, which seems preferable to handing the driver handles it may already have partly released.

The order inside `detectFibre` also matters for bad arguments. The count is built from `ipAddress.length` before `disconnect()` is called, so a null address array still throws without touching the open connection, as it does now. The comparison with zero stays an equality test, so any non-zero value written by the driver is stored and returned exactly as before.

An empty result from `detect` deserves care. There, a count of 0 is kept in `nbModule`, so a following `disconnect()` still calls the driver with 0, and a second `detect` tries again. I leave both as they are, because I have to check whether the driver expects that closing call even when nothing was found. If a fibre detection follows an empty `detect`, it now makes the same closing call that an explicit `disconnect()` would make, so no new kind of request reaches the driver.

I do not add locking here. The fields are static and could in principle be touched from several threads, but a detection can probably take a while, and choosing what may wait for it is a separate question. What this needs is a correct sequence of driver calls from a single caller, and local variables plus the earlier clearing give that without altering any signature.

A test should replace the native interface with a fake that records calls. It should pin that 3 connected modules followed by a fibre detection give a release with the old handles and 3 before the fibre connection, whether that connection finds 2 or 0. It should also check that a connect call that throws does not make the next `detect` return the requested count, that a throwing release does not prevent the following `detectFibre` from reaching the driver, and that two successful `detect` calls in a row still connect only once.

@@ -21,6 +21,8 @@
  * ce singleton plusieurs fois il est nécessaire de maintenir un compteur afin de ne déconnecter<br>
  * le driver usb que lorsque tout le monde a demandé la déconnection. L'appel à connection n'est<br>
  * pas comptabilisé (et ne fera donc pas 2 connections), par contre la déconnection ne fait 1<br>
+ * Une détection par fibre remplace la connexion en cours, qui est d'abord rendue au driver :<br>
+ * les handles obtenus auparavant ne sont alors plus valides<br>
  * <br>
  * Il est possible de mettre dans les properties du système la propriété<br>
  * <code>fr.callarex.panther.drvusb.library.no_load</code> afin d'éviter le chargement<br>
@@ -41,8 +43,12 @@
 	/** Instance pour le singleton */
 	private static JDrvUsbPanther instance;
 
-	/** Tableau de pointeur vers les Panther détectés par la librairie */
+	/**
+	 * Tableau de pointeur vers les Panther détectés par la librairie<br>
+	 * Affecté en même temps que nbModule, et seulement une fois que le driver a répondu
+	 */
 	private static PointerByReference moduleHandles;
+	/** Nombre de Panther dans moduleHandles, null s'il n'y a rien à rendre au driver */
 	private static IntByReference nbModule;
 
 	public static final int PANTHER_ACCESS_FULL_OPTICAL_FIBER = 0x00;
@@ -105,41 +111,61 @@
 		return instance;
 	}
 
+	/**
+	 * Détecte les Panther en USB ou en simulation<br>
+	 * Si des modules sont déjà connectés, la connexion en cours est conservée.
+	 * 
+	 * @return le nombre de modules connectés
+	 */
 	public int detect(int mode,int nbDeviceSimulation) {
 		if (nbModule == null || nbModule.getValue() == 0) {
-			nbModule = new IntByReference(nbDeviceSimulation);
-			moduleHandles = new PointerByReference();
-			moduleHandles = drvPanther.panther_Connect(mode,nbModule);
+			// contient le nombre demandé jusqu'à la réponse du driver, donc on ne le
+			// mémorise qu'après l'appel
+			IntByReference nbDetected = new IntByReference(nbDeviceSimulation);
+			PointerByReference handles = drvPanther.panther_Connect(mode,nbDetected);
+			moduleHandles = handles;
+			nbModule = nbDetected;
 		}
 		return nbModule.getValue();
 	}
 
+	/**
+	 * Détecte les Panther par fibre aux adresses données<br>
+	 * La connexion en cours est fermée avant, même si aucun module n'est ensuite trouvé.
+	 * 
+	 * @return le nombre de modules connectés
+	 */
 	public int detectFibre(int[] pcAddressIP, String[] ipAddress, int[] ports) {
-		if (nbModule == null) {
-			nbModule = new IntByReference(ipAddress.length);
-			moduleHandles = new PointerByReference();
-		}
-		else {
-			nbModule.setValue(ipAddress.length);
-		}
-		moduleHandles = drvPanther.panther_ConnectFibre(pcAddressIP, ipAddress, ports, nbModule);
-		if(nbModule.getValue() == 0) {
-			nbModule = null;
-		}
-		else {
-			return nbModule.getValue();
-		}
-		return 0;
+		IntByReference nbDetected = new IntByReference(ipAddress.length);
+		// sans cela les handles déjà ouverts seraient perdus et jamais rendus au driver
+		disconnect();
+		PointerByReference handles = drvPanther.panther_ConnectFibre(pcAddressIP, ipAddress, ports, nbDetected);
+		if(nbDetected.getValue() == 0) {
+			return 0;
+		}
+		moduleHandles = handles;
+		nbModule = nbDetected;
+		return nbDetected.getValue();
 	}
 
 	public void disconnect() {
 		if (nbModule == null)
 			return;
-		drvPanther.panther_Disconnect(moduleHandles,nbModule.getValue());
+		// on oublie la connexion avant l'appel natif : s'il échoue, une nouvelle
+		// détection doit rester possible
+		PointerByReference handles = moduleHandles;
+		int nbToRelease = nbModule.getValue();
 		nbModule = null;
 		moduleHandles = null;
-	}
-
+		drvPanther.panther_Disconnect(handles,nbToRelease);
+	}
+
+	/**
+	 * Retourne le handle d'un module de la connexion en cours<br>
+	 * Il n'est plus valide après disconnect() ou detectFibre().
+	 * 
+	 * @param index indice du module dans la dernière détection
+	 */
 	public Pointer getHandle(int index) {
 		PointerByReference ptr = drvPanther.panther_GetHandler(moduleHandles, index);
 		return ptr.getPointer();
